When a coroutine awaiting a future is cancelled, awaitFuture always registers a cancellation handler that is built from the future and the worker. So cancelling the waiter also acts on the work it was waiting for. Some callers share one future between several waiters, or want the underlying work to finish even when the waiting coroutine gives up. Today they have no way to say so.

Please add an opt-in way to wait on a future without tying the future's fate to the waiter's cancellation. Existing callers must keep today's behaviour. Unsupported option values should be rejected clearly rather than silently ignored.

Today awaitFuture does two things. If the future is already done, it returns the value straight away. It retries get() on interruption and restores the interrupt flag, and it unwraps an ExecutionException to its cause. Otherwise it builds a CancellableContinuationImpl, adds a FutureResumeListener on DirectExecutor.INSTANCE and returns the continuation's result. Before returning, it always calls invokeOnCancellation with a new FutureCancellationHandler(completer, future). That last step is unconditional, and it is where callers lose control.

The handler is built from both the future and the worker, so it probably cancels the future or otherwise winds down the worker's work when the waiting coroutine is cancelled. For the usual case, a worker waiting on its own work, that is what you want. It is wrong when the future is shared, or when the caller only wants to stop waiting and not stop the work. There is no way to skip the handler short of copying the whole method.

The class already declares DEFAULT_FLAGS = 0, and nothing in it uses it. That points at the shape the class was meant to grow: an int flags word rather than a boolean parameter or a second method with a different name. I will add a second awaitFuture overload that takes the flags. The existing three-argument method becomes a thin forward that passes DEFAULT_FLAGS, so every current call compiles and behaves as before. The first flag is FLAG_KEEP_FUTURE_ON_CANCEL with value 1. When it is set, the cancellation handler is not registered. I choose flags over a boolean because the constant is already there, and because a later option, for example around interrupt handling or exception unwrapping, can be added without yet another overload.

Unknown bits deserve a decision. If I silently ignore them, a caller who passes a flag from a future version, or a typo like 2, gets default behaviour and never learns it. So I mask against a private KNOWN_FLAGS and throw IllegalArgumentException with the flags value in the message. I do the check before the outer try, so it is thrown directly rather than routed through sneakyThrow. It would reach the caller either way, but keeping argument validation outside the block that rethrows future failures keeps the two kinds of error apart. The check also runs before the fast path, so a bad flags value fails the same way whether or not the future is already done.

The edge cases mostly concern the kept-future path. If the coroutine is cancelled while FLAG_KEEP_FUTURE_ON_CANCEL is set, the future keeps running, and the FutureResumeListener stays registered and will fire when it completes. It will then try to resume a continuation that is already cancelled. CancellableContinuationImpl probably ignores a resume after cancellation, which is standard coroutine behaviour, but that is worth checking in FutureResumeListener in case it does something beyond resuming. The fast path does not change at all with the flag. A done future never reaches the handler code, so the flag only matters when the method actually suspends.

Some examples. With flags 0, or with the old three-argument call on a pending future, the method registers the FutureCancellationHandler exactly as now and returns the continuation's result. With flags 1 on the same pending future, it adds the listener but no cancellation handler. With flags 2 or flags 3, it throws IllegalArgumentException with the message "Unknown awaitFuture flags: 2" or "Unknown awaitFuture flags: 3" before touching the future. That holds even if the future is already done, so flags 2 on a completed future throws instead of returning its value.

Beyond the new method, the Javadoc on awaitFuture says the handler is attached. With the flag that is no longer always true, so I update it and document the flags on the new overload. A small private hasFlag helper keeps the condition readable and gives later flags one place to be tested. I keep the existing parameter names and the public static final modifiers so the two overloads look alike. Kotlin callers that pass three arguments resolve to the original method without change.

I considered gating on a null completer instead of adding a flag, treating a missing worker as "do not cancel". That overloads the meaning of an argument that the handler may need for other reasons. It is also invisible at the call site. An explicit, named flag says what the caller wants.

Tests should pin down four things. A pending future awaited with default flags is cancelled, or its worker stopped, when the coroutine is cancelled. With FLAG_KEEP_FUTURE_ON_CANCEL, the same future is still not cancelled after the coroutine is cancelled, and completing it later raises nothing. An already-done future returns its value under both flag values. An unknown bit throws IllegalArgumentException and never calls addListener.

@@ -15,6 +15,14 @@
 public abstract class FutureAwaitKt {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Leaves the future running when the awaiting coroutine is cancelled instead of
+     * attaching the cancellation handler that winds it down.
+     */
+    public static final int FLAG_KEEP_FUTURE_ON_CANCEL = 1;
+
+    private static final int KNOWN_FLAGS = FLAG_KEEP_FUTURE_ON_CANCEL;
+
     static {
         Intrinsics.checkNotNullExpressionValue(Logger.tagWithPrefix("WorkerWrapper"), "tagWithPrefix(\"WorkerWrapper\")");
     }
@@ -28,6 +36,25 @@
             ListenableWorker completer,
             Continuation continuation
     ) {
+        return awaitFuture(future, completer, continuation, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Returns the future's value at once when it is already done; otherwise suspends the
+     * continuation until the future's listener resumes it. A cancellation handler is attached
+     * unless {@link #FLAG_KEEP_FUTURE_ON_CANCEL} is set in {@code flags}.
+     *
+     * @throws IllegalArgumentException if {@code flags} contains unknown bits
+     */
+    public static final Object awaitFuture(
+            ListenableFuture future,
+            ListenableWorker completer,
+            Continuation continuation,
+            int flags
+    ) {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown awaitFuture flags: " + flags);
+        }
         try {
             try {
                 boolean done = future.isDone();
@@ -61,7 +88,10 @@
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellable.initCancellability();
             future.addListener(new FutureResumeListener(future, cancellable, 0), DirectExecutor.INSTANCE);
-            cancellable.invokeOnCancellation(new FutureCancellationHandler(completer, future));
+            if (!hasFlag(flags, FLAG_KEEP_FUTURE_ON_CANCEL)) {
+                // Cancelling the awaiting coroutine also winds down the awaited future
+                cancellable.invokeOnCancellation(new FutureCancellationHandler(completer, future));
+            }
             Object result = cancellable.getResult();
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             return result;
@@ -70,6 +100,10 @@
         }
     }
 
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
